Question has four constructors that take values, and each one assigns the same fields by hand, line by line. Only the full constructor fills everything. The shorter ones repeat its assignments for whatever subset of fields they cover. If a field is added or renamed, every copy has to be updated. Missing one would quietly leave a field null for questions built through that constructor, and those objects are written straight to the database. The constructors should have one place that assigns fields. Every existing constructor must still produce exactly the same object, and the no-argument constructor must keep working for Firebase.

The class holds seven string fields and has five constructors. The no-argument one is empty, and Firebase needs it so that getValue(Question.class) can build an instance and then fill it through the setters. The other four each assign fields themselves. The seven-argument constructor sets all of them. The six-argument one sets everything except visible. The five-argument one also skips recipientCode. The one-argument constructor sets only questionId. So the assignments for questionText, questionOwner, questionPic, questionDate and questionId are written out three times, and the questionId assignment a fourth time.

The duplication matters because this is the object the app persists. When a question is asked, the program calls one of these constructors and passes the result directly to setValue under "questions". It also stores new Question(key) under the user's "my_questions" node. Firebase serializes through the getters, so whatever a constructor leaves unset ends up missing from the stored record. Suppose a later field is added to the full constructor but forgotten in the six-argument one. Questions built that way would lose it with no warning. Every extra copy of the assignment list is another place where that can happen.

The obvious fix is constructor chaining. The seven-argument constructor stays as the single place that assigns fields. The others delegate with this(...) and pass null for the parameters they do not take. That null is already what they produce today, because an unassigned reference field is null. The six-argument constructor becomes this(questionText, questionOwner, questionPic, questionDate, questionId, recipientCode, null). The one-argument constructor becomes this(null, null, null, null, questionId, null, null).

For the five-argument constructor I can either go straight to the full constructor or telescope through the six-argument one with this(..., questionId, null). I prefer telescoping. Each shorter constructor then says in one step how it differs from the next longer one, which matches how the existing javadoc already describes them: "Leaves recipientCode and visible null" and "Same as the full constructor except that visible stays null". Either path ends in the same assignments.

I also considered having the constructors call the setters instead of assigning fields directly. That would still leave the parameter-to-field mapping repeated in each constructor. It would also make construction go through overridable methods, which is a poor habit in a constructor. Chaining removes the repetition completely, and the class's behaviour is otherwise untouched.

The no-argument constructor stays as it is and does not delegate. It could call the full constructor with seven nulls, and the result would be the same. But its purpose is to be an empty shell for the deserializer, and its javadoc already says so. Routing it through the full constructor would add noise without removing any duplication. I will give the full constructor a javadoc saying it is the only one that assigns fields and that every constructor except the no-argument one delegates to it. That way the next person to add a field knows where it goes.

Overload resolution needs a check. All parameters are String. There is exactly one six-argument constructor and exactly one seven-argument constructor, so this(...) calls with null literals in any position resolve without ambiguity and need no casts. Nothing becomes recursive. The five-argument constructor calls the six-argument one, which calls the seven-argument one, which assigns fields and returns.

Here is a concrete case. Call new Question("Why?", "u1", null, "01/02/2024 10:00:00", "k1"). Today the five-argument body sets five fields, leaving recipientCode and visible null. Under the chained form, questionText is "Why?", questionOwner is "u1", questionPic is null, questionDate is "01/02/2024 10:00:00" and questionId is "k1". The two extra nulls pass through the six- and seven-argument constructors, so recipientCode and visible are still null. new Question("k1") today sets only questionId. After the change, questionId is "k1" and the other six fields are explicitly null. Every getter returns the same value as before.

Callers see no difference. getVisible() is still null for questions built without visible, which the adapter and the questions screen check with == null. getRecipientCode() is still whatever was passed, or null. The date string is untouched, so the "dd/MM/yyyy HH:mm:ss" parsing elsewhere behaves the same. No getter or setter names change, so the stored JSON keys stay the same. The class header comment still holds, because the constructors still differ only in which optional fields they fill.

A small unit test should pin this down. It should build a Question through each value-taking constructor and assert every getter, including the nulls: recipientCode and visible for the five-argument form, visible for the six-argument form, and everything except questionId for the one-argument form. A field dropped from the delegation chain would then fail at once, and that mistake is exactly what this refactor is meant to make harder.

@@ -18,14 +18,13 @@
      * Leaves recipientCode and visible null.
      */
     public Question(String questionText, String questionOwner, String questionPic, String questionDate, String questionId) {
-        this.questionText = questionText;
-        this.questionOwner = questionOwner;
-        this.questionPic = questionPic;
-        this.questionDate = questionDate;
-        this.questionId = questionId;
-
+        this(questionText, questionOwner, questionPic, questionDate, questionId, null);
     }
 
+    /**
+     * The only constructor that assigns fields; every other constructor except the no-argument one
+     * delegates here, passing null for whatever it leaves out.
+     */
     public Question(String questionText, String questionOwner, String questionPic,
                     String questionDate, String questionId, String recipientCode,String visible) {
         this.questionText = questionText;
@@ -41,12 +40,7 @@
      * Same as the full constructor except that visible stays null.
      */
     public Question(String questionText, String questionOwner, String questionPic, String questionDate, String questionId, String recipientCode) {
-        this.questionText = questionText;
-        this.questionOwner = questionOwner;
-        this.questionPic = questionPic;
-        this.questionDate = questionDate;
-        this.questionId = questionId;
-        this.recipientCode = recipientCode;
+        this(questionText, questionOwner, questionPic, questionDate, questionId, recipientCode, null);
     }
 
     /**
@@ -61,7 +55,7 @@
      * Only the id is set; every other field stays null.
      */
     public Question(String questionId){
-        this.questionId = questionId;
+        this(null, null, null, null, questionId, null, null);
     }
 
     public String getVisible() {
